Rotating the screen, or any other configuration change, throws away the settings view model. The old activity cancels its scope on the way out. The new one builds a fresh view model and launches the startup coroutine again. As a result the running timer's total starts over, and the startup work runs twice or is cut off halfway.

The view model should survive a configuration change. The recreated activity should carry on with the same instance, and the startup work should run only once. Its work should still stop when the activity is destroyed for good, for example on back or finish.

Today the activity builds its `SettingsViewModel` in a field initializer, so every new instance of the activity gets a new one. In `onCreate` it immediately launches the startup coroutine in `viewModel.scope` through `N3.y_2.q(...)`, passing a `SetupCoroutine` built on the application context. In `onDestroy` it disposes the composition and calls `viewModel.scope.cancel()` without conditions. The field's doc comment presents this as a feature: the scope is cancelled in `onDestroy`, "so that work ends with the activity".

The trouble is that on Android "the activity ends" happens far more often than the user ends anything. A rotation, a locale or font-size change, a window resize or dark-mode switching each destroy the instance and create a new one.

Under the present lines, one rotation does three things. The first instance's `onDestroy` cancels the scope, killing the startup coroutine if it has not finished. The second instance's field initializer makes a brand-new `SettingsViewModel`. Its `onCreate` then launches a second `SetupCoroutine`. Whatever the view model holds is gone. Part of the program reads `activity.viewModel.timer.total` and expects it to stay put, and after a rotation that value is whatever a freshly built timer starts with, not what the user had accumulated.

The fix rests on what the platform already gives a plain `Activity`. `onRetainNonConfigurationInstance` is called on the outgoing instance only when it is being destroyed because of a configuration change. The object it returns comes back from `getLastNonConfigurationInstance` in the incoming instance. `isChangingConfigurations()` tells `onDestroy` which of the two kinds of destruction is happening.

So the plan has four parts. The view model field stops being built in its initializer and is assigned in `onCreate`. The outgoing instance hands its view model over. The incoming instance takes it if one was handed over. `onDestroy` cancels the scope only when no hand-over follows.

I considered a few alternatives and rejected them. One is to move the view model into some static holder, but that outlives the activity in every case, including a real finish. It would need its own clearing logic that duplicates what the platform already tracks.

Another is to stop cancelling the scope in `onDestroy` altogether. That would leak the coroutine past a real finish and contradict the comment's stated goal.

A third is to rebuild the view model but restore it from the bundle written in `onSaveInstanceState`. That bundle holds only what the base class saved and `gate.performSave()` under `saved_state`. The view model's live state, including a running coroutine, is not something that belongs in a parcel. The non-configuration instance is the mechanism made for exactly this kind of live object.

What should be handed over matters. The `DataStore` is built as `new DataStore(this, ...)`, so it holds the activity. The `V.Composition` is built with `this` and with a callback that writes into this instance's `root`. Both must stay with the instance that made them. Carrying them across would leak the destroyed activity and render into a detached view tree.

Only the view model crosses over. Its constructor takes nothing, and its startup work was launched with `getApplicationContext()`, so it probably holds no reference to the outgoing activity. Whether `NavContent.c(viewModel, composer, 0)` stores anything activity-bound inside the view model still has to be checked. The new composition calls it again against the same instance, so anything it keeps there would be overwritten on the next run rather than piling up. I return the view model itself rather than wrapping it in a holder class. Nothing else needs to travel, and a wrapper would only add a cast.

On the receiving side, a small private helper reads `getLastNonConfigurationInstance()`. It returns the object only if it is a `SettingsViewModel`, and otherwise null. If the helper gives null, `onCreate` creates a new view model and launches `SetupCoroutine` in it, exactly as today. Null means a first start, or a restart after the process was killed, when nothing could be carried over. If the helper returns an instance, the coroutine is not launched again. It is either still running in that very scope or has already finished there. Tying the launch to the creation of the view model is what makes "startup runs once" hold without a separate flag.

The assignment has to happen before `composition.setContent(...)`, because the content lambda reads `viewModel`. Putting it where the launch call sits now, right after the reminder setup and before the `DataStore` is opened, keeps every other step of `onCreate` in its current order. The `ON_CREATE` event still goes out last.

In `onDestroy`, the order stays the same: `ON_DESTROY`, then the composition is disposed, then the view model's scope, then `j.m_2.unregister(this)`, then `super.onDestroy()`. The only difference is that `scope.cancel()` now sits behind `!isChangingConfigurations()`. The composition is still disposed unconditionally, because it belongs to this instance. A back press or `finish()` gives `isChangingConfigurations()` as false, so the scope is cancelled just as now. A rotation gives true, so the scope lives on in the next instance.

The field changes from `public final SettingsViewModel viewModel = new SettingsViewModel();` to a non-final public field set in `onCreate`. Code elsewhere only reads `activity.viewModel` after the activity is created, for example `activity.viewModel.timer.total`. It keeps compiling and keeps getting a view model. The name and visibility stay.

One edge case is the window between construction and `onCreate`, when the field is now null where it used to hold an object. Nothing in the activity touches it before `onCreate`. `onRetainNonConfigurationInstance` and `onDestroy` only run after `onCreate` has assigned it.

Another edge case is an instance that never gets `onRetainNonConfigurationInstance` called even though `isChangingConfigurations()` was true. The platform pairs them, so I do not guard against it.

A third edge case is a configuration change that arrives while the startup coroutine is still running. Today it is cancelled. Now it continues in the retained scope. `SetupCoroutine` only holds the application context, so that is safe and is the whole point.

Two examples show the difference. Take a start, then a rotation, then a back press.

Under the present lines, the rotation cancels the first scope. It builds a second view model whose `timer.total` is reset, and launches a second `SetupCoroutine`. The back press then cancels the second scope.

Under the new lines, the rotation disposes only the first composition. The second instance gets the same view model object back, so `timer.total` reads the same before and after. No second coroutine is launched. The back press finds `isChangingConfigurations()` false and cancels the one scope.

If instead the process dies in the background and the user comes back, `getLastNonConfigurationInstance()` is null. A fresh view model and a fresh startup coroutine are made, as today.

The comments have to follow the change. The field's doc comment must say the scope outlives a configuration change and is cancelled only on a final destroy. The comment above `onDestroy`'s teardown must say the same. The file header gains a sentence that the view model is carried across configuration changes.

A test should recreate the activity through the test controller and assert that `activity.viewModel` is the same object before and after. It should also check that `viewModel.timer.total` is unchanged across the recreation, and that the screen still renders. A second case should finish the activity and check that the scope was cancelled. It would also be worth asserting that a first start still produces a view model whose startup work has been launched, so that the null path is covered.

@@ -1,7 +1,8 @@
 /*
  * The app's one activity: prepares the reminder, runs the startup coroutine, loads the store and
  * shows the main scaffold (NavContent kind 2) as Android views, driving the lifecycle observers
- * and handing activity results to the launchers that asked for them.
+ * and handing activity results to the launchers that asked for them. Its view model is carried
+ * across configuration changes, so rotating the screen keeps the timer and the startup work.
  */
 package pl.amkbit.bezdymu;
 
@@ -31,10 +32,12 @@
     public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     public final B2.ActivityGate gate = new B2.ActivityGate();
     /**
-     * Its scope runs the startup coroutine launched in onCreate and is cancelled in onDestroy, so
-     * that work ends with the activity.
+     * Its scope runs the startup coroutine launched when the view model is first made in onCreate.
+     * A configuration change hands the same instance to the recreated activity, so its state and
+     * that work carry on. The scope is cancelled in onDestroy only when the activity is destroyed
+     * for good, so the work still ends with the activity the user leaves.
      */
-    public final SettingsViewModel viewModel = new SettingsViewModel();
+    public SettingsViewModel viewModel;
     private final Object delegate = new Object();
     public DataStore dataStore;
     public FrameLayout root;
@@ -46,7 +49,16 @@
         j.m_2.register(this);
         ReminderNotifier.createChannel(this);
         ReminderNotifier.scheduleReminderAlarm(this);
-        N3.y_2.q(viewModel.scope, null, null, new SetupCoroutine(getApplicationContext(), null), 3);
+        // A view model handed over by the instance before a configuration change is taken as it
+        // is: its startup coroutine is already running or done in its scope, so it is not
+        // launched again.
+        viewModel = retainedViewModel();
+        if (viewModel == null) {
+            // Nothing carried over: a first start, or a restart after the process died. Only then
+            // is a fresh view model made and the startup coroutine launched in its scope.
+            viewModel = new SettingsViewModel();
+            N3.y_2.q(viewModel.scope, null, null, new SetupCoroutine(getApplicationContext(), null), 3);
+        }
         dataStore = new DataStore(this, StoreFactory.open(getString(2131558561)));
         // The observer is added before ON_CREATE is sent at the end of onCreate, so it receives
         // every event from ON_CREATE on.
@@ -95,11 +107,15 @@
 
     @Override
     protected void onDestroy() {
-        // After ON_DESTROY, the composition is disposed and the view model's scope is cancelled,
-        // so neither keeps running against a destroyed activity.
+        // After ON_DESTROY, the composition is disposed, so it does not keep running against a
+        // destroyed activity. The view model's scope is cancelled only when no configuration
+        // change follows; otherwise the recreated activity takes the view model over, scope and
+        // all.
         lifecycle.handleLifecycleEvent(n_2.ON_DESTROY);
         composition.dispose();
-        viewModel.scope.cancel();
+        if (!isChangingConfigurations()) {
+            viewModel.scope.cancel();
+        }
         j.m_2.unregister(this);
         super.onDestroy();
     }
@@ -121,6 +137,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the view model goes to the next instance. The store and the composition hold this
+        // activity and its views, so they stay behind and are made afresh in onCreate.
+        return viewModel;
+    }
+
+    /**
+     * Returns the view model handed over by the previous instance across a configuration change,
+     * or null when there is none.
+     */
+    private SettingsViewModel retainedViewModel() {
+        Object retained = getLastNonConfigurationInstance();
+        return retained instanceof SettingsViewModel ? (SettingsViewModel) retained : null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A permission counts as granted only when the first result is 0, the platform's granted
